Screens whose density is not one of the exact values in the density switch, such as 280, 360, 420 or 560 dpi, only look in drawable-mdpi. A theme that ships drawable-xhdpi or drawable-hdpi images therefore shows blurry, upscaled mdpi art on many current phones, or nothing at all if it has no mdpi copy. Unlisted densities should use the folders of the nearest group instead.

The density lookup switches on metrics.densityDpi and fills the folders array with the density folders to try, best match first. The listed cases cover 120, 160, 213, 240, 320, 400, 480 and 640. Every other value lands in the default branch, which sets only folders[0] to drawable-mdpi. The comment above the switch even admits that 280 searches only drawable-mdpi. Devices report many other densities, like 280, 360, 420, 440 and 560, and all of them get the medium-density image even when a sharper one sits in drawable-xhdpi. If the theme ships no mdpi copy, the loop finds nothing and the method returns null, so the view gets no drawable.

The grouping already in the switch suggests the rule. 213 is handled like 240, and 400 like 320, 480 and 640. So the boundaries are really ranges: above 240 behaves like the xhdpi group, above 160 up to 240 behaves like the hdpi group, and below 160 behaves like 120. I keep the explicit cases as they are and only make the default branch range-based. Replacing the whole switch with comparisons would express the same thing. Keeping the cases leaves the known densities visibly unchanged and keeps the change confined to what actually falls through. I also considered adding drawable-xxhdpi and drawable-xxxhdpi folders, but that changes the search for densities that work today. It also needs a bigger array, so it is a separate question.

The folders array keeps its size of three, and each new branch fills slots from the front. That keeps the loop's rule intact that the first null slot ends the search. drawable-mdpi stays last in every branch, so anything that resolved before still resolves; it may just come from a better folder now. The value 160 can never reach the default branch because DENSITY_MEDIUM has its own case, so the final else covers only values below 160. For a low or odd value such as 140 it tries drawable-ldpi before drawable-mdpi, just as 120 does.

Take a 280 dpi screen. Today the array holds drawable-mdpi and two nulls, so only mdpi is searched. With the new default it holds drawable-xhdpi, drawable-hdpi and drawable-mdpi, the same as 320. A 200 dpi screen today also gets only drawable-mdpi, and now gets drawable-hdpi then drawable-mdpi, like 213 and 240. A 140 dpi screen goes from drawable-mdpi alone to drawable-ldpi then drawable-mdpi. The comment above the switch describes 280 as mdpi-only, which becomes false, so I rewrite it to state the ranges.

A test should fake display metrics with unlisted densities on both sides of each boundary: 241 and 280 should pick xhdpi first, 200 and 239 hdpi first, and 140 ldpi first. Listed values like 160 and 480 should keep their current order. Because the drawable cache is static and keyed only by file name, each test case needs a distinct file name, or the first result will mask the rest.

@@ -62,8 +62,9 @@
         // density folders to search, best match first
         File[] folders = new File[3];
         // Example: a 480 dpi screen searches drawable-xhdpi, then drawable-hdpi, then
-        // drawable-mdpi, while a density not listed here, such as 280, searches only
-        // drawable-mdpi.
+        // drawable-mdpi. A density without a case of its own falls into a range instead:
+        // above 240, such as 280, it searches like 320; above 160 up to 240 like 240; and
+        // below 160 like 120.
         switch(metrics.densityDpi) {
 	        case DisplayMetrics.DENSITY_LOW/*120*/:
 		        folders[0] = new File(baseDirectory, "drawable-ldpi");
@@ -86,7 +87,18 @@
 		        folders[2] = new File(baseDirectory, "drawable-mdpi");
 	            break;
 	        default:
-		        folders[0] = new File(baseDirectory, "drawable-mdpi");
+		        // DENSITY_MEDIUM has its own case, so the last branch only sees values below 160.
+		        if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			        folders[0] = new File(baseDirectory, "drawable-xhdpi");
+			        folders[1] = new File(baseDirectory, "drawable-hdpi");
+			        folders[2] = new File(baseDirectory, "drawable-mdpi");
+		        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+			        folders[0] = new File(baseDirectory, "drawable-hdpi");
+			        folders[1] = new File(baseDirectory, "drawable-mdpi");
+		        } else {
+			        folders[0] = new File(baseDirectory, "drawable-ldpi");
+			        folders[1] = new File(baseDirectory, "drawable-mdpi");
+		        }
 	            break;
         }
 
